The name line this class prints is spelled out separately in each of the twenty-four print methods, and every one of them is tied to standard output. Changing the text means twenty-four identical edits, and a single miss leaves the methods disagreeing with nothing to flag it. Code that wants the same line in a log file or an in-memory buffer has to swap the process-wide output stream. Keep the text in one place and let callers write the line to a stream of their choice. Every existing print method must keep its signature and its exact output.

The twenty-four methods, printName1 through printName24, have the same body: one System.out.println call with the literal Ucfwbj30251. Nothing ties them to each other apart from the fact that the same eleven characters were typed twenty-four times. The promise that they all print the same line is therefore kept by hand.

That promise is easy to break. If the text has to change, someone must touch every method, and a slip in, say, printName17 compiles without complaint. The class would then print one line for most callers and a different one for a few. Because every method returns void, nothing but captured output would show the difference.

The second limit is the destination. Each body names System.out directly, so the only way to get the line into a file or a buffer is to call System.setOut first and put the old stream back afterwards. That affects the whole process: anything another thread prints in between lands in the wrong place, and a forgotten restore leaves standard output redirected. It is a heavy price for one short line.

Both limits have one cause. The text and the destination are fixed inside each body, with no shared step underneath. I want one private constant, NAME_LINE, that holds the text, and one public static method, printNameTo, that takes a PrintStream and writes the constant to it. The twenty-four methods then become thin entries that pass System.out to that method.

I considered the constant alone. It would cure the repeated literal, but all the bodies would still name the println call themselves, and a caller with its own stream would still be stuck, since the text would be private and no method would accept a destination. Making the constant public would let callers print it on their own, but a String constant is copied into the classes that use it at compile time, so a later change of text would not reach them until they were rebuilt. Keeping it private and exposing the act of writing avoids that.

I also considered giving each numbered method a second form that takes a stream. That would mean twenty-four more public methods that all do the same thing, which is the repetition I am trying to end. Since the number in the name makes no difference to the output, one stream-taking method covers the need. Dropping the numbered methods in favour of it is not an option either, because other code probably calls some of them by name.

The point that needs care is when System.out is read. Today each call looks it up at the moment it runs, so a stream installed with System.setOut is honoured by the next call. Passing System.out as an argument inside each method keeps that, because the argument is evaluated on every call. Storing the stream in a static field when the class loads would look tidier, but it would freeze whichever stream was current then and quietly break any code that redirects output later.

Take printName7 called with an array holding the single string "a". Under the present lines it prints Ucfwbj30251 and a line separator to standard output and ignores the array. Under the new lines it calls printNameTo(System.out), which prints NAME_LINE, the same eleven characters, with the same println call. The array is still ignored, so the result is identical. Passing null for the array gives the same line before and after as well.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present there is no method to hand it to, so calling printName1 leaves the buffer empty unless standard output is swapped first. With the new method, printNameTo given that stream puts Ucfwbj30251 and a line separator in the buffer once the stream is flushed, and standard output receives nothing.

Flushing deserves a word in the documentation. printNameTo calls println and nothing more, so whether the bytes reach their target at once depends on how the caller built the stream. The caller owns the stream, so the method should neither flush nor close it, and closing would be plainly wrong when the argument is System.out. A null stream fails with a NullPointerException from the println call, which is the ordinary result for a missing destination and needs no special treatment.

The comments have to follow. The header says that no fields exist and that no method calls another, and both statements become false, so it should describe the shared text and the shared method instead. The comment on printName24 says that calls through the class name still print this literal, which no longer fits a body without a literal, so it should refer to NAME_LINE. Its remark on static binding stays true. It applies to printNameTo too: a subclass that declares its own version does not change what the twenty-four methods print.

Compatibility is simple. All twenty-four signatures stay as they are, including the args[] spelling, and none gains a checked exception, since PrintStream does not throw one from println. The new public name is the only addition a caller can notice. It could clash only with a subclass that already declares a printNameTo taking a PrintStream in an incompatible way, which is improbable. The one import needed is java.io.PrintStream from the standard library.

A test should redirect standard output to a buffer, call each of the twenty-four methods once and expect exactly twenty-four lines, all equal to Ucfwbj30251. It should install the buffer after the class has already been used, so that a stream captured too early would be caught. A second test should call printNameTo with its own stream and check that this stream holds one line, that standard output holds none, and that the stream still accepts further writes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-four static methods, printName1 to printName24, and each prints the same fixed
- * literal as a single line to standard output. No fields exist and no method returns a value or
- * calls another, so the only observable effect of a call is that one line. Any sequence of calls,
- * in any order, prints one copy of the literal per call.
+ * line to standard output. The text of that line is kept once, in NAME_LINE, and all of them go
+ * through printNameTo, which can also be called directly to write the line to another stream.
+ * No method returns a value, so the only observable effect of a call is that one line. Any
+ * sequence of calls, in any order, prints one copy of the line per call.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared. Instances created through the default constructor carry
@@ -12,109 +15,121 @@
  */
 public class FileUtils {
 
+    /** The one line that every method of this class prints. */
+    private static final String NAME_LINE = "Ucfwbj30251";
+
+    /**
+     * Prints NAME_LINE as a single line to the given stream. The stream belongs to the caller:
+     * this method neither flushes nor closes it. printName1 to printName24 pass System.out as it
+     * stands at the time of the call, so a stream set through System.setOut is respected.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME_LINE);
+    }
+
     /**
      * The args array is never indexed, so null or an empty array is fine. For example,
      * printName1(null) then printName2(new String[0]) prints two identical lines.
      */
     public static void printName1(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName2(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
     /**
      * Static methods bind at compile time. A subclass that declares a same-named static method
      * hides this one instead of overriding it, so calls through the FileUtils name still print
-     * this literal.
+     * NAME_LINE. The same holds for the call to printNameTo made here.
      */
     public static void printName24(String args[]) {
-        System.out.println("Ucfwbj30251");
+        printNameTo(System.out);
     }
 
 }
